In the favorites settings fragment, onViewCreated repeats itself. The available and selected topic lists are each configured by hand with the same steps, split across two separate spots. The two list headers are colored by the same pair of calls written out twice, in the middle of a long run of color assignments. A tweak to one list or header can easily miss its twin. Each shared rule should be stated once, and the color setup should no longer sit inline in the view setup. The screen must look and behave exactly as it does now.

The two topic lists go through the same configuration in onViewCreated, but the code does not say so. First both recycler views receive a LinearLayoutManager, then the available adapter is created and assigned, then the selected adapter is created and assigned. To learn what one list needs, I have to read two separate spots and pick out the lines that mention it. The only real difference between the lists is in how the adapters are constructed: false for the available list, true plus the touch helper for the selected one.

The color block has the same weakness in a denser form. tvSelectedHeader and tvAvailableHeader each get sectionHeaderColor as text color and headerCellFillColor as background, written out as four separate calls. Nothing states that the two headers are meant to match. If someone gives the selected header a different fill and forgets the other, the code still compiles and reads plausibly. The block also puts a dozen or so lines of pure styling between the checkbox listener and the observer, which are the parts with actual behavior.

I want one private function that takes a recycler view and its adapter and does both assignments, and one that takes a header and applies its two colors. The remaining color calls move to a third private function, so onViewCreated has a single call at that point. Adapter construction stays in onViewCreated, next to the comment about the boolean argument, because that is where the lists differ and the difference should stay in plain sight. Folding construction into the list helper would need a flag and an optional touch helper as parameters, which only moves the distinction somewhere less readable.

I considered looping over collections of views for the text colors as well, since tvHeaderDescription, cbSlider and tvHeadlines all take sectionTextColor. I am leaving those as direct calls. They are unrelated views that happen to share one color, and each line is already as short as it can be. The two list headers are different: they are the same element used twice, with a pair of settings that belong together.

One trap in the list helper is the layout manager. A LinearLayoutManager can be attached to only one RecyclerView, so it has to be created inside the function on each call and never shared between the two lists. The relative order within a list also stays: layout manager first, adapter second. What shifts is that both adapters now exist before either recycler view gets its layout manager. The adapter constructors receive the view model, the boolean and the touch helper, not the recycler view, so that should make no difference.

Take rvSelected as an example. At present it gets a new LinearLayoutManager, and a few lines later selectedAdapter, built with true and touchHelper. Afterwards the helper is called with rvSelected and selectedAdapter and makes the same two assignments. For a header, suppose sectionHeaderColor is black and headerCellFillColor is light gray. Today tvAvailableHeader ends up with black text on light gray through its own two calls; afterwards it gets the same two values from the shared function, as does tvSelectedHeader.

The header function takes a TextView, so that class needs an import. Both headers accept setTextColor and setBackgroundColor already and are almost certainly plain text views, so the parameter type should fit. The color function reads the binding property, which is assigned at the start of onViewCreated, and it is called from the same position the color calls occupy today, after the checkbox listener is attached. The comment about where the colors come from moves along with them.

Nothing changes for the rest of the program: the main activity still creates the fragment without arguments for its favorites tab, and all the new functions are private. A useful test would check that the two recycler views have distinct layout managers, that each holds its own adapter, and that both list headers show the same text color and background.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,16 +62,12 @@
         touchHelper = ItemTouchHelper(itemCallback)
         touchHelper.attachToRecyclerView(binding.rvSelected)
 
-        binding.rvAvailable.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSelected.layoutManager = LinearLayoutManager(requireContext())
-
         // The boolean argument tells the two adapters apart; only the selected-list adapter is
         // given the touch helper.
         availableAdapter = FavoritesAdapter(viewModel, false)
-        binding.rvAvailable.adapter = availableAdapter
-
         selectedAdapter = FavoritesAdapter(viewModel, true, touchHelper)
-        binding.rvSelected.adapter = selectedAdapter
+        setUpTopicList(binding.rvAvailable, availableAdapter)
+        setUpTopicList(binding.rvSelected, selectedAdapter)
 
         // The stored state is applied before the listener is attached, so the initial value sends
         // no event and writes no preference.
@@ -86,20 +83,7 @@
             Prefs.setShowFavoritesSlider(isChecked)
         }
 
-        // Colors come from CustomizationConfig and are applied once, each time the view is
-        // created.
-        binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
-        binding.tvHeader.setTextColor(CustomizationConfig.sectionHeaderColor)
-        binding.tvHeaderDescription.setTextColor(CustomizationConfig.sectionTextColor)
-        binding.cbSlider.setTextColor(CustomizationConfig.sectionTextColor)
-
-        binding.tvSelectedHeader.setTextColor(CustomizationConfig.sectionHeaderColor)
-        binding.tvSelectedHeader.setBackgroundColor(CustomizationConfig.headerCellFillColor)
-        binding.tvAvailableHeader.setTextColor(CustomizationConfig.sectionHeaderColor)
-        binding.tvAvailableHeader.setBackgroundColor(CustomizationConfig.headerCellFillColor)
-        binding.tvHeadlines.setTextColor(CustomizationConfig.sectionTextColor)
-        binding.ivHome.setColorFilter(CustomizationConfig.sectionTextColor)
-        binding.tvHeadlines.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+        applyColors()
 
         // A false value is ignored. On true, both lists are fully redrawn, then adaptersUpdated is
         // called so the view model is told the refresh happened.
@@ -114,4 +98,30 @@
         // Sent once for each view creation, after setup is done.
         AnalyticsCollector.sendScreenEvent("Settings (Section)")
     }
+
+    // Each list gets its own layout manager, since one instance can serve only one RecyclerView.
+    private fun setUpTopicList(list: RecyclerView, adapter: FavoritesAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
+    // Colors come from CustomizationConfig and are applied once, each time the view is created.
+    private fun applyColors() {
+        binding.clMain.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
+        binding.tvHeader.setTextColor(CustomizationConfig.sectionHeaderColor)
+        binding.tvHeaderDescription.setTextColor(CustomizationConfig.sectionTextColor)
+        binding.cbSlider.setTextColor(CustomizationConfig.sectionTextColor)
+
+        applyListHeaderColors(binding.tvSelectedHeader)
+        applyListHeaderColors(binding.tvAvailableHeader)
+        binding.tvHeadlines.setTextColor(CustomizationConfig.sectionTextColor)
+        binding.ivHome.setColorFilter(CustomizationConfig.sectionTextColor)
+        binding.tvHeadlines.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+    }
+
+    // The headers above the selected and available lists always look the same.
+    private fun applyListHeaderColors(header: TextView) {
+        header.setTextColor(CustomizationConfig.sectionHeaderColor)
+        header.setBackgroundColor(CustomizationConfig.headerCellFillColor)
+    }
 }
